The pay result handling in the m4399 bridge repeats itself in several places. The failure code 12003 is written out twice. The code-and-message JSON sent to analytics is built twice. The "cancel the poll, then report only if nobody has reported yet" dance sits inline in both query callbacks, and the stop-after-three-queries limit is a bare number. This makes it easy to change one path and forget the other. Consolidate this reporting so each rule lives in one place. Every message, code, analytics payload and listener-clearing rule that the game sees today must stay exactly as it is.

The pay flow ends in one of three places. The first is the poll's onSuccess, where the Zeus server confirmed the order. The second is the poll's onFailed once the third query has failed. The third is PayCallback.onRechargeFinished when OperateCenter itself reports a failed recharge. Each path hand-writes its own version of the same steps: the two poll paths end the poll and claim the single report through mReturn, and each path notifies a listener, maybe clears the stored mOnPayListener, and sends an event to ChannelPayAnalytics.

The duplication is concrete. The try block that builds a JSONObject with "code" and "msg", catches JSONException, prints the stack trace and falls back to null appears verbatim twice. It appears once in the poll's onFailed with errCode and errDesc, and once in PayCallback with resultCode and extraMessage. The literal 12003 appears in both failure paths, and a comment exists only to say that the two are meant to match. Both query callbacks also open with cancelCheckPayTimer followed by an "if (!mReturn) { mReturn = true; ... }" guard. In onFailed that guard is nested one level deeper inside "mCount >= 3". The 3 there must agree with the mCount field comment, but nothing ties them together.

I want each of these rules to have a single home. I will add a constant for the failure code and another for the query limit. The mCount comment will refer to the limit constant instead of repeating the number.

The cancel-and-claim step becomes one private method, finishCheckPay. It calls cancelCheckPayTimer and returns false if mReturn is already set. Otherwise it sets mReturn and returns true. onSuccess then reads "if (finishCheckPay())", which matches what it did before: it always cancels, and reports only when it is first. onFailed becomes "if (mCount >= MAX_CHECK_COUNT && finishCheckPay())". The short-circuit matters here. Before the third query, the old code neither cancelled the timer nor touched mReturn. Because the && stops at the count check, finishCheckPay is never reached below the limit, so the first and second failures still leave the timer running. From the third failure on, the old code cancelled and then tested mReturn, and finishCheckPay does exactly that.

The success reporting moves into reportPaySuccess(payInfo, listener). It builds the ChannelPayResult from the polled order's payInfo and calls onPaySuccess. It then clears the stored listener under the same condition as before, and sends "channel_pay_success" with a null payload whether or not there is a listener. The "[check pay success]" log stays in the callback, right after the claim, so the log order is unchanged.

The conditional clear "if (mPayInfo == payInfo) mOnPayListener = null" appears in both poll outcomes, so it becomes releasePayListener(payInfo). Both poll outcomes call it only inside their listener-not-null branch, just as today, and only after the listener has been called. If the listener's own callback starts a new pay with a different order, mPayInfo has already moved on when the comparison runs. The new listener then survives, as it does now.

The analytics JSON becomes reportPayFailedAnalytics(payInfo, code, msg). It always sends "channel_pay_failed" with either the JSON string or null if building it threw.

I deliberately do not fold the listener side of the recharge failure into a shared failure helper. Merging it with the poll would look tidy, but the two paths really differ. The poll reports to the listener it captured when it started and clears the stored one only if its order is still current. PayCallback reports to whatever mOnPayListener holds at that moment and clears it unconditionally. Unifying them would quietly change which listener hears about a failed recharge when two payments overlap. That is a behaviour decision, not a cleanup. So PayCallback keeps its own null check, onPayFailed call and unconditional clear. It only swaps 12003 for the constant and its inline JSON for the shared analytics helper. PayCallback's inner mPayInfo field shadows the outer one, so passing mPayInfo to the helper there still passes this recharge's order. Calling a private outer method from the inner class is fine.

One ordering detail shifts. In PayCallback the JSON was built before the listener was notified, and now it is built afterwards inside the analytics helper. Building the JSON touches no state. Its only visible effect is a printed stack trace if a put throws. The listener call, the clearing of mOnPayListener and the analytics call still happen in the same order with the same arguments. So nothing the game or the analytics backend receives changes.

Take an example where the queries for order Z1 fail, fail, then fail again. Today the first two onFailed calls see mCount 1 and 2, do nothing and leave the timer alone. The third sees 3, cancels, claims mReturn and calls onPayFailed(12003, "check pay failed."). It clears mOnPayListener if mPayInfo is still Z1, and sends "channel_pay_failed" with the JSON of that third query's code and message. With the new lines, the first two calls stop at "mCount >= MAX_CHECK_COUNT" with the limit at 3. The third passes and finishCheckPay cancels and returns true. Then the same onPayFailed call, the same conditional clear and the same analytics payload follow. If a late query callback from an already scheduled tick arrives afterwards with success, finishCheckPay cancels again (harmless, since the fields are null) and returns false, so nothing is reported. That is what the old "if (!mReturn)" guard gave.

For a recharge that OperateCenter rejects with some resultCode, today's listener gets onPayFailed(12003, OperateCenter.getResultMsg(resultCode)) and is cleared. Analytics gets the resultCode and extraMessage as JSON. After the change, the listener receives the identical call through PAY_FAILED_CODE, is cleared the same way, and analytics receives the same JSON from the shared helper.

Some comments have to follow the code. The mReturn field comment should say that finishCheckPay sets it for the first result. The cancelCheckPayTimer comment should say it is now reached from finishCheckPay rather than directly from the query callbacks. The onFailed comment should explain why finishCheckPay is reached only from the third query. The PayCallback comment that ties the code to the poll's code should name the constant instead of the number. The onSuccess comment should name finishCheckPay as the thing that keeps a second success from reporting.

The existing pay tests already pin what must stay put. They check the log lines under the class tag, orders with prices 600 and 650, and consecutive orders on one listener. The key cases worth holding are these. Two failed queries followed by a success report onPaySuccess exactly once and no failure. Three failed queries report onPayFailed with 12003 exactly once, and a later success is ignored. A failure before the third query leaves polling running. A rejected recharge reports 12003 with OperateCenter's message and sends the code and message to analytics. The stored listener is cleared after a poll only when no newer order replaced it.

Nothing outside the pay reporting is involved. Login, init, the parameter parsing and the public signatures of pay and the other methods are untouched. The new members are private, so other classes cannot come to rely on them.

@@ -47,6 +47,14 @@
     private static final String TAG = M4399SDK.class.getName();
 
     private static final String PAY_PLATFORM = "m4399";
+    /**
+     * Code handed to onPayFailed both when the recharge itself fails and when the poll gives up.
+     */
+    private static final int PAY_FAILED_CODE = 12003;
+    /**
+     * Number of order queries after which a poll that never succeeded reports failure.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
     private static M4399SDK sInstance;
 
     /**
@@ -78,15 +86,16 @@
      */
     private PayInfo mPayInfo;
     /**
-     * True once the current poll has reported success or failure; reset when a recharge or a new
-     * poll starts, so late query callbacks from already scheduled ticks are ignored.
+     * True once the current poll has reported success or failure; finishCheckPay sets it for the
+     * first result, and it is reset when a recharge or a new poll starts, so late query callbacks
+     * from already scheduled ticks are ignored.
      */
     private boolean mReturn;
     private Timer mCheckPayTimer;
     private TimerTask mCheckPayTimerTask;
     /**
      * Number of order queries made by the current poll; failure is reported only once it reaches
-     * 3.
+     * MAX_CHECK_COUNT.
      */
     private int mCount = 0;
 
@@ -448,8 +457,8 @@
     }
 
     /**
-     * Called before a new poll and from the query callbacks once a result is known; both fields
-     * are nulled so the next poll builds new ones.
+     * Called before a new poll and from finishCheckPay once a query callback knows the result;
+     * both fields are nulled so the next poll builds new ones.
      */
     private void cancelCheckPayTimer() {
         if (mCheckPayTimer != null) {
@@ -474,63 +483,89 @@
 
             @Override
             public void onSuccess(String data) {
-                // The first successful query ends polling; mReturn keeps a second success or a
-                // pending failure from reporting again.
-                cancelCheckPayTimer();
-
-                if (!mReturn) {
-                    mReturn = true;
-
+                // The first successful query ends polling; finishCheckPay keeps a second success or
+                // a pending failure from reporting again.
+                if (finishCheckPay()) {
                     LogUtils.d(TAG, "[check pay success] " + payInfo);
-                    if (listener != null) {
-                        ChannelPayResult channelPayResult = new ChannelPayResult();
-                        // The result is built from the polled order's payInfo.
-                        channelPayResult.setOrderId(payInfo.getPayParams().getOrderId());
-                        channelPayResult.setZeusOrderId(payInfo.getZeusOrderId());
-                        channelPayResult.setProductId(payInfo.getPayParams().getProductId());
-                        channelPayResult.setProductName(payInfo.getPayParams().getProductName());
-                        channelPayResult.setDeveloperPayload(payInfo.getPayParams().getDeveloperPayload());
-                        listener.onPaySuccess(channelPayResult);
-                        if (mPayInfo == payInfo) {
-                            mOnPayListener = null;
-                        }
-                    }
-                    ChannelPayAnalytics.payAnalytics(getPayPlatform(), "channel_pay_success", payInfo, null);
+                    reportPaySuccess(payInfo, listener);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errDesc) {
                 // Earlier failures leave the timer running, so with queries at about 3, 8 and 13
-                // seconds the failure is reported from the third.
-                if (mCount >= 3) {
-                    cancelCheckPayTimer();
-                    if (!mReturn) {
-                        mReturn = true;
-                        LogUtils.d(TAG, "[check pay failed] ");
-
-                        if (null != listener) {
-                            listener.onPayFailed(12003, "check pay failed.");
-                            if (mPayInfo == payInfo) {
-                                mOnPayListener = null;
-                            }
-                        }
-                        // Code and message of the last failed query go to analytics; if building
-                        // the JSON throws, null is sent instead.
-                        String res = null;
-                        try {
-                            JSONObject resultObj = new JSONObject();
-                            resultObj.put("code", errCode);
-                            resultObj.put("msg", errDesc);
-                            res = resultObj.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ChannelPayAnalytics.payAnalytics(getPayPlatform(), "channel_pay_failed", payInfo, res);
+                // seconds the failure is reported from the third; finishCheckPay is reached only
+                // then, so earlier failures neither cancel the timer nor claim the result.
+                if (mCount >= MAX_CHECK_COUNT && finishCheckPay()) {
+                    LogUtils.d(TAG, "[check pay failed] ");
+
+                    if (null != listener) {
+                        listener.onPayFailed(PAY_FAILED_CODE, "check pay failed.");
+                        releasePayListener(payInfo);
                     }
+                    // Code and message of the last failed query go to analytics.
+                    reportPayFailedAnalytics(payInfo, errCode, errDesc);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current poll and claims its result. Returns true only for the first caller since
+     * the poll started; later query callbacks get false and must not report again.
+     */
+    private boolean finishCheckPay() {
+        cancelCheckPayTimer();
+        if (mReturn) {
+            return false;
+        }
+        mReturn = true;
+        return true;
+    }
+
+    /**
+     * Tells the poll's listener, if any, that the Zeus server confirmed the order, and records the
+     * success for analytics. The result is built from the polled order's payInfo.
+     */
+    private void reportPaySuccess(PayInfo payInfo, OnChannelPayListener listener) {
+        if (listener != null) {
+            ChannelPayResult channelPayResult = new ChannelPayResult();
+            channelPayResult.setOrderId(payInfo.getPayParams().getOrderId());
+            channelPayResult.setZeusOrderId(payInfo.getZeusOrderId());
+            channelPayResult.setProductId(payInfo.getPayParams().getProductId());
+            channelPayResult.setProductName(payInfo.getPayParams().getProductName());
+            channelPayResult.setDeveloperPayload(payInfo.getPayParams().getDeveloperPayload());
+            listener.onPaySuccess(channelPayResult);
+            releasePayListener(payInfo);
+        }
+        ChannelPayAnalytics.payAnalytics(getPayPlatform(), "channel_pay_success", payInfo, null);
+    }
+
+    /**
+     * Clears the stored listener after a poll has reported, but only while payInfo is still the
+     * last order passed to pay, so a payment started meanwhile keeps its listener.
+     */
+    private void releasePayListener(PayInfo payInfo) {
+        if (mPayInfo == payInfo) {
+            mOnPayListener = null;
+        }
+    }
+
+    /**
+     * Sends a failed payment to analytics with the given code and message as JSON; if building
+     * the JSON throws, null is sent instead.
+     */
+    private void reportPayFailedAnalytics(PayInfo payInfo, int code, String msg) {
+        String res = null;
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("code", code);
+            resultObj.put("msg", msg);
+            res = resultObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ChannelPayAnalytics.payAnalytics(getPayPlatform(), "channel_pay_failed", payInfo, res);
     }
 
     /**
@@ -569,24 +604,14 @@
                 //支付成功，轮询订单结果
                 startCheckPayTimer(mPayInfo);
             } else {
-                String res = null;
-                try {
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("code", resultCode);
-                    resultObj.put("msg", extraMessage);
-                    res = resultObj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 if (null != mOnPayListener) {
-                    // Uses the same code 12003 as a failed poll, with the text OperateCenter gives
-                    // for resultCode.
-                    mOnPayListener.onPayFailed(12003, OperateCenter.getResultMsg(resultCode));
+                    // Uses PAY_FAILED_CODE like a failed poll, with the text OperateCenter gives for
+                    // resultCode.
+                    mOnPayListener.onPayFailed(PAY_FAILED_CODE, OperateCenter.getResultMsg(resultCode));
                     mOnPayListener = null;
                 }
 
-                ChannelPayAnalytics.payAnalytics(getPayPlatform(), "channel_pay_failed", mPayInfo, res);
+                reportPayFailedAnalytics(mPayInfo, resultCode, extraMessage);
             }
         }
     }
